The live blog strip can only show the list of stories it is built with. When a live blog posts a new update, or the user scrolls far enough to need older entries, the screen has to build a new adapter and reset the whole strip. That loses the scroll position and redraws every card. The adapter should let a screen put newer stories at the top, older stories at the bottom, or swap in a fresh list, while it is already on screen. Cards that are already showing should stay correct when their positions shift.

Today the adapter keeps its stories in a final `featuredNewsArrayList` field, set once in the constructor. Nothing in the class changes that field or tells RecyclerView that the data has changed. `getItemCount` reads the list size, with null counted as zero. `onBindViewHolder` takes the entry at the bound position and passes both the entry and that position to `updateFeatureNewsLiveBlog`. The header comment says the same thing plainly: the adapter shows a fixed list.

A live blog is the kind of content that does not stay fixed. New updates arrive at the top, and older ones are loaded further down. With the current class, one way to show either is to build a second adapter and attach it. That throws away the scroll position and every bound holder, and it rebinds rows that did not change. The adapter itself is the right place to accept these changes, because it owns the list and can send precise insert notifications.

I plan three public operations, one for each way the content changes. The first puts newer stories above the current ones. The second puts older stories below them. The third replaces the whole list. A single "set the list" method plus `notifyDataSetChanged` would be shorter. But it would make every small live update look like a full reset, with no insert animation and every row rebound. With separate prepend and append operations, I can report exactly which range was inserted. The replace operation stays for the cases where the content really is different, such as switching to another blog.

The field has to stop being final, so that replace can swap it and so that a prepend or append can create a list when the adapter was built with null. I keep holding the caller's list by reference instead of copying it. The constructor already does that, and a caller that mutates its own list and then calls `notifyDataSetChanged` today must keep working. The new operations therefore change that same list in place, and the field comment needs to say so.

Prepending raises a less obvious issue. `notifyItemRangeInserted(0, n)` makes RecyclerView shift the existing rows down, but it does not rebind them. Each of those holders was handed its old `position` through `updateFeatureNewsLiveBlog`. If the holder uses that number, for a click target or for tracking, it would now be off by `n`. So after inserting at the top, I also report the shifted range as changed, starting at `n` and covering the old size, so those rows are bound again with their new positions. Appending does not shift anything, so a plain insert notification is enough there.

Some examples. Take an adapter holding three stories and a prepend of two newer ones. Today there is no way to do this short of a new adapter, or changing the caller's list and calling `notifyDataSetChanged`. With the new code the list holds five, rows 0 and 1 are announced as inserted, and rows 2 to 4 are announced as changed. The three old stories are then bound again at positions 2, 3 and 4. An append of one older story to those same three puts it at index 3 and announces a single insert at 3, with nothing rebound. An adapter built with null that then receives a prepend of two stories creates a list and reports two inserts at 0. It skips the change notification, because there were no old rows to shift.

Empty or null batches for prepend and append return without doing anything, so no notification is sent for a range of size zero. Replace accepts null on purpose: `getItemCount` already treats a null list as empty, so replacing with null simply clears the strip. It stays typed as `ArrayList` to match the constructor and the field. The batch arguments take any `List`, since they are only copied in through `addAll`. That needs a `java.util.List` import.

Some things do not change. View type handling stays as it is: every row still uses `cardType`, 1004 and 1009 still get `ViewHolderFeaturedNewsLiveBlog`, and anything else still gets `DefaultEmptyVH`. The try/catch around binding also stays. Because callers that only use the constructor never call the new methods, their behaviour is identical. The header comment must stop calling the list fixed, and the `getItemCount` comment should mention that an update can create the list later.

I am deliberately not removing duplicates. A live blog feed may send an entry that is already present. I do not know what identifies a `FeaturedNews` as the same story, so comparing entries here would be guesswork. That filtering probably belongs with whoever fetches the updates. Nothing here is synchronised either, so the methods are meant to be called on the main thread, as RecyclerView notifications already require.

A test should pin down the following cases. After a prepend of two onto three, the item count is five, the entry at position 0 is the first new story, and the old first story sits at position 2. The observed notifications are an insert of two at 0 and a change of three at 2. An append announces its insert at the old size. A prepend onto a null-built adapter reports only an insert. An empty batch produces no notification at all. Replace with null gives a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter that shows a fixed list of FeaturedNews stories, with every row using the one
- * card type chosen at construction. For types 1004 and 1009, each row is inflated from
+ * Recycler adapter that shows a list of FeaturedNews stories, with every row using the one
+ * card type chosen at construction. The list can grow at the top (newer live blog updates) or
+ * at the bottom (older entries), or be replaced, while the adapter is on screen.
+ * For types 1004 and 1009, each row is inflated from
  * home_image_title_view and filled by ViewHolderFeaturedNewsLiveBlog. Any other type gets a
  * DefaultEmptyVH, and onBindViewHolder leaves it unfilled.
  */
@@ -21,11 +23,16 @@
 import com.si.abp.util.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveBlogScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants.CardConstant {
 
     private final Activity activity;
-    private final ArrayList<FeaturedNews> featuredNewsArrayList;
+    /**
+     * Held by reference, not copied. The update methods change it in place when it exists and
+     * create it on first use when the adapter was built with null.
+     */
+    private ArrayList<FeaturedNews> featuredNewsArrayList;
     /**
      * Returned by getItemViewType for every position and also handed to each live blog holder.
      */
@@ -36,6 +43,49 @@
         this.activity = activity;
         this.featuredNewsArrayList = featuredNewsArrayList;
         this.cardType = cardType;
+    }
+
+    /**
+     * Puts newer stories above the current ones, as a live blog shows its latest update first.
+     * Rows that were already shown are rebound too, because the position handed to their holder
+     * moves down by the number of stories inserted.
+     */
+    public void prependNews(List<FeaturedNews> newerNews) {
+        if (newerNews == null || newerNews.isEmpty()) {
+            return;
+        }
+        if (featuredNewsArrayList == null) {
+            featuredNewsArrayList = new ArrayList<>();
+        }
+        int shiftedCount = featuredNewsArrayList.size();
+        featuredNewsArrayList.addAll(0, newerNews);
+        notifyItemRangeInserted(0, newerNews.size());
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(newerNews.size(), shiftedCount);
+        }
+    }
+
+    /**
+     * Puts older stories below the current ones, for loading further back in the blog.
+     */
+    public void appendNews(List<FeaturedNews> olderNews) {
+        if (olderNews == null || olderNews.isEmpty()) {
+            return;
+        }
+        if (featuredNewsArrayList == null) {
+            featuredNewsArrayList = new ArrayList<>();
+        }
+        int insertAt = featuredNewsArrayList.size();
+        featuredNewsArrayList.addAll(olderNews);
+        notifyItemRangeInserted(insertAt, olderNews.size());
+    }
+
+    /**
+     * Drops every current story and shows the given list instead; null leaves the adapter empty.
+     */
+    public void replaceNews(ArrayList<FeaturedNews> news) {
+        featuredNewsArrayList = news;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound from it.
+        // A null list counts as empty, so no rows are bound from it until an update creates one.
         return featuredNewsArrayList == null ? 0 : featuredNewsArrayList.size();
     }
 
